A finished usage report export can only notify the person who ran it. The "to" group holds the actor and nobody else. When the actor cannot be found for the company, the group is still sent but has no users, so nobody is told where the file is. Teams often want the report to go to others as well, such as a manager or an accounting contact in the same company.

The export event should accept extra users of the company who also receive the notification with the file URL. Existing callers that pass only the actor must keep working exactly as today.

Today the event carries four values: actor id, event id, company id and file URL. In buildNotification it looks the actor up through the user service, scoped by company id. If the actor is found, it is both the sender and the only member of the single "to" group. If not, the system user becomes the sender and the "to" group is added empty. The data map holds only "fileUrl". So delivery is tied entirely to one user. The empty-group case in particular produces a notification nobody receives, and the comment in that spot says so openly.

The need is a way to name further recipients when the event is created. The natural place is the event itself. It already owns the company id that scopes every lookup, and it already builds the recipient group. I want the same lookup the actor goes through, findById(companyId, id), applied to each extra id. That keeps recipients restricted to the company the report belongs to, and it needs nothing beyond what the class already calls.

The service creates the event with the four-argument constructor, passing the logged-in user's id, the USAGE_REPORT_EXPORT event id, the company id and the file URL. That call must compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing an empty id set. The new constructor takes a Collection<Long> so a caller can hand over a list or a set. It copies the ids into a LinkedHashSet, which drops duplicates and keeps the caller's order. Null entries and a null collection are filtered out, so a sloppy caller does not reach findById with a null id. The stored set is wrapped unmodifiable, because an event is handed to listeners and should not change under them. A getter exposes it like the other fields.

The call to super(fileUrl) has to stay the first statement of the constructor that does the real work. The comment about ApplicationEvent rejecting a null source moves with it. The four-argument form goes through this(...) and so keeps the same constraint: a null fileUrl still raises IllegalArgumentException, unchanged.

I considered putting the extra people in a separate group with another behaviour value, like a copy list. The only behaviour value this class uses is "to", and I do not know what else the notification side accepts, so inventing one is risky. Adding the extra users to the existing "to" group keeps the structure the listener probably already handles: one group, participant type USER. The sender rule stays as it is. The actor if found, otherwise the system user. Extra recipients never become the sender.

In buildNotification the actor is still added first when present. Then the loop walks the stored ids. It skips any id equal to the actor id, so the actor is not added twice when a caller includes them in the list. The comparison is recipientId.equals(getActorId()). The recipient id is never null, so a null actor id just compares false. Each remaining id is looked up with findById(getCompanyId(), recipientId) and added through addUser when found. Ids that do not resolve, for example users of another company or deleted ones, are skipped quietly, just as a missing actor is today. If nothing resolves at all, the group is still added empty, which keeps today's behaviour for that case. The comment above the block is rewritten to say all of this, since its old wording speaks only of the actor.

Take a first example under the present lines: actorId 7, companyId 3, fileUrl "reports/u.csv". If user 7 exists in company 3, the notification has sender user 7, one "to" group containing user 7, and data {"fileUrl": "reports/u.csv"}. Under the new lines, with the four-argument constructor, the recipient set is empty and the result is identical. Now create the event with recipient ids [7, 12, 99, 12], and say user 12 exists in company 3 but 99 does not. The stored set becomes {7, 12, 99}. Id 7 is skipped as the actor, 12 is added and 99 is dropped. The "to" group holds users 7 and 12, the sender is still 7, and the data map is unchanged.

A second example: actor 7 no longer exists, recipients [12]. Today the sender is the system user and the group is empty. With the new lines the sender is still the system user, but the group holds user 12, so the file URL reaches someone.

Tests should pin down several things. The four-argument constructor yields an empty getRecipientIds and the same notification as before. Duplicates and nulls are dropped from the ids while order is kept. The actor id in the list is not added twice. Unknown ids are skipped. A missing actor with a valid recipient gives the system user as sender and a one-user "to" group. Trying to modify getRecipientIds fails with UnsupportedOperationException. The service still has to be checked for where the extra ids would come from; for now it keeps using the four-argument form.

@@ -12,8 +12,11 @@
 import com.lantetia.apps.vo.notification.Notification;
 import com.lantetia.apps.vo.notification.ParticipantUsers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,8 +29,18 @@
   private final Long eventId;
   private final Long companyId;
   private final String fileUrl;
+  private final Set<Long> recipientIds;
 
   public UsageReportExportEvent(Long actorId, Long eventId, Long companyId, String fileUrl) {
+    this(actorId, eventId, companyId, fileUrl, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Creates an export event whose notification is also delivered to the given users of the same
+   * company, in addition to the actor who requested the export. Duplicate and null ids are dropped.
+   */
+  public UsageReportExportEvent(Long actorId, Long eventId, Long companyId, String fileUrl,
+      Collection<Long> recipientIds) {
     // The file URL becomes the event source. ApplicationEvent rejects a null source with
     // IllegalArgumentException, so fileUrl must not be null.
     super(fileUrl);
@@ -35,6 +48,15 @@
     this.eventId = eventId;
     this.companyId = companyId;
     this.fileUrl = fileUrl;
+    Set<Long> ids = new LinkedHashSet<>();
+    if(recipientIds != null) {
+      for (Long recipientId : recipientIds) {
+        if(recipientId != null) {
+          ids.add(recipientId);
+        }
+      }
+    }
+    this.recipientIds = Collections.unmodifiableSet(ids);
   }
 
   public Long getActorId() {
@@ -53,6 +75,10 @@
     return fileUrl;
   }
 
+  public Set<Long> getRecipientIds() {
+    return recipientIds;
+  }
+
   public Notification buildNotification() {
     // Looks the actor up in the user service, scoped by company id.
     final Optional<User> actorOpt = BeanCreator.getUserService().findById(getCompanyId(), getActorId());
@@ -63,9 +89,20 @@
     ParticipantUsers participantUsers = new ParticipantUsers();
     participantUsers.setBehaviour("to");
     participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
-    // If the actor is missing, the "to" group is still added but contains no users.
+    // The actor, when found, is the first user of the "to" group. Additional recipients of the
+    // same company follow; ids that do not resolve to a user are skipped. If nobody resolves, the
+    // "to" group is still added but contains no users.
     if(actorOpt.isPresent()) {
       participantUsers.addUser(actorOpt.get());
+    }
+    for (Long recipientId : recipientIds) {
+      if(recipientId.equals(getActorId())) {
+        continue;
+      }
+      final Optional<User> recipientOpt = BeanCreator.getUserService().findById(getCompanyId(), recipientId);
+      if(recipientOpt.isPresent()) {
+        participantUsers.addUser(recipientOpt.get());
+      }
     }
     participantUsersSet.add(participantUsers);
 
